The program sync service tracks only one running task. When jobs for two channels, or for a channel and the watch-next row, overlap, the second job overwrites the first's entry. Whichever finishes first clears the entry for both, and a later stop request can then cancel the wrong job or none. A stopped job also keeps writing: the sync loops never look at cancellation, so programs go on being added, updated or removed after the system has stopped the job. Each job should be tracked and stopped on its own, and a stopped sync should stop promptly.

Today the service keeps a single package-private field, syncTask. onStartJob assigns it to a fresh anonymous SyncProgramsTask. Inside that task, finishJob sets it to null just before jobFinished. onStopJob cancels whatever the field points to. That works only if at most one job is ever in flight. A JobService can have several jobs alive at once, though. Each one arrives with its own JobParameters and its own job id, and this service serves both channel ids and the watch-next id 0, so overlapping jobs are quite plausible. Probably the app schedules one job per channel with a distinct id.

Here is what goes wrong with one field. Say job 1001 for channel 42 starts, then job 1002 for the watch-next row starts. syncTask now points to the 1002 task, and the 1001 task is unreferenced. When 1001 finishes first, finishJob runs `syncTask = null`, which wipes out the 1002 reference. If the system then stops 1002, onStopJob sees null and cancels nothing. Job 1002 keeps running after the system considers it stopped, and it still calls jobFinished later. The reverse order is just as bad: a stop for 1001 while syncTask points to 1002 cancels the wrong task.

There is a second gap. Even when onStopJob reaches the right task, `cancel(true)` only sets the cancelled flag and interrupts the worker thread. The work in doInBackground, syncChannelPrograms, applyProgramChanges and their watch-next counterparts is a plain loop of provider calls through ChannelHelper, and nothing in it reads isCancelled(). Content provider calls usually do not react to thread interrupts. So a cancelled sync of a long list keeps adding, updating and removing programs until the loop ends. The only effect of the cancel is that onPostExecute, and so finishJob, does not run. A third, smaller point: a cancelled task is never cleared from syncTask, because onStopJob does not reset it and finishJob never runs.

My fix for tracking is to key running tasks by job id. I replace the single field with a SparseArray of tasks, keyed by `params.getJobId()`, and add the android.util.SparseArray import. Every access already happens on the main thread: onStartJob, onStopJob, and onPostExecute through finishJob. So a plain SparseArray needs no locking, and I say so in the field comment. I would rather use SparseArray than a HashMap because the key is a primitive int and it is the usual platform choice for that. The field is package-private, and nothing else in the program appears to reference syncTask, so renaming it to syncTasks should be safe. That is probably so, but it still has to be checked across the package.

Now the task lifecycle. onStartJob captures the job id in a final local and builds the task into a local variable. It puts the task into the map and then starts it through the same execute or executeOnExecutor branches as before. The boxed channel id still goes in as the single varargs element. finishJob no longer nulls a shared field. It calls a small releaseTask helper that removes the entry only if the map still holds this very task for this job id. So completing job 1001 leaves job 1002's entry untouched. The identity check also protects a newer task that may have been stored under the same id. onStopJob looks up the task for the stopped job's id, removes the entry, and cancels the task. It removes the entry itself because a cancelled task gets onCancelled rather than onPostExecute, so finishJob never runs for it. The existing comment already says that, and I keep that reasoning and reword it. onStopJob still returns true, so the stopped job is still rescheduled as before. I also guard against null params there, because getChannelId already treats null params as possible.

I considered overriding onCancelled in the anonymous task to release the entry. With onStopJob removing the entry directly, that override would never find anything to remove. onStopJob is the only place that cancels, so I leave it out. I also considered cancelling a leftover task when onStartJob sees an existing entry for the same job id. JobScheduler does not start a job that it still considers running, and a stopped job's task is no longer in the map. So that case should not arise, and handling it would raise the awkward question of which params should receive jobFinished.

For cooperative cancellation, the task has to reach the helper methods. syncChannelPrograms, applyProgramChanges, syncWatchNextPrograms and applyWatchNextChanges are private to the service, so I add a SyncProgramsTask parameter to each. I could also pass a generic flag or a callback. But the task already exposes the public final isCancelled(), which is exactly the flag I need, so a new abstraction buys nothing. doInBackground passes `this`. It also checks isCancelled() before each id and breaks out of the loop. That matters mostly for future multi-id calls, since onStartJob passes exactly one id.

Inside both apply loops, the check comes before each entry, so an entry whose provider call has started is always allowed to finish. Cancellation never leaves a single program half written. It can leave the channel partly synced, with earlier entries applied and later ones skipped. That is acceptable, because the stopped job is rescheduled and the next run repeats the sync. On cancellation each loop logs one warning and returns. syncChannelPrograms and syncWatchNextPrograms check isCancelled() again after the apply call and return before the "Sync programs finished" log, so a stopped sync does not claim to be finished. The existing early return for a missing channel keeps its comment. That comment is still accurate, and the non-browsable branch that calls removeAllPrograms is unchanged.

The default `execute` uses the serial executor, so queued tasks run one after another unless a custom executor is set. Cancelling a task that is still queued means doInBackground never runs at all. That is the cleanest outcome, and the map handles it the same way as a running task. Tasks from different jobs therefore do not necessarily run in parallel. What changes is that each one can be tracked, finished and stopped on its own, so my comments say "independently" rather than "in parallel".

Some comments become false and need mending. The class comment at the top says the task clears syncTask and that onStopJob uses syncTask. I rewrite it to describe per-job tracking and the early stop. The field's Javadoc, the finishJob comment about clearing and the onStopJob comment all change to match. The comment in finishJob saying doInBackground always returns true is still correct, because doInBackground still returns true and the rescheduling logic in jobFinished is untouched.

Two worked examples. In the first, jobs 1001 (channel 42) and 1002 (id 0) start, and 1001 finishes. Today syncTask ends up null, and a following stop of 1002 cancels nothing. With the change, the map goes from {1001, 1002} to {1002}, and stopping 1002 removes and cancels exactly that task. In the second, job 1001 is stopped while channel 42's list of 30 videos is on entry 5. Today entries 6 to 30 are still applied. With the change, the loop sees the cancelled flag before entry 6, logs the skip and returns, and the "finished" log is not printed.

Callers see no difference in the JobService contract. Return values of onStartJob and onStopJob stay the same, the -1 rejection stays, the log texts of existing messages stay, and the id dispatch stays: positive to the channel, 0 to watch-next, other negatives ignored. The new messages are an info line when a job is stopped and a warning when a sync loop stops early.

A test should start two jobs with different ids and finish one, then assert that stopping the other cancels its task. It should stop a job and assert that no ChannelHelper call happens for entries after the stop, and that jobFinished is not called for the stopped job. It should also check that a finished job's entry is gone while the other job's entry remains. The null-params path of onStopJob should return true without throwing.

@@ -3,9 +3,10 @@
  * JobScheduler job. onStartJob hands the id to a SyncProgramsTask, and its background step
  * dispatches on it. A positive id goes to syncChannelPrograms and id 0 goes to
  * syncWatchNextPrograms. Each fetches RecommendVideo entries from ChannelManager and applies their
- * ADD, UPDATE or REMOVE state through ChannelHelper. On completion the task clears syncTask and
- * calls jobFinished on the main thread. onStopJob uses syncTask to cancel a task that is still
- * running.
+ * ADD, UPDATE or REMOVE state through ChannelHelper. Tasks are tracked per job id, so several
+ * channel jobs can be started and stopped independently. On completion the task drops its own
+ * entry and calls jobFinished on the main thread. onStopJob cancels only the stopped job's task,
+ * which then stops before its next channel or program entry.
  */
 package com.tencent.qqlivetv.android.recommendation.channel;
 
@@ -15,6 +16,7 @@
 import android.app.job.JobService;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.SparseArray;
 
 import androidx.tvprovider.media.tv.Channel;
 
@@ -31,10 +33,11 @@
 public class SyncProgramsJobService extends JobService
 {
     /**
-     * Set in onStartJob and reset to null when the task completes, so onStopJob cancels only a
-     * task that has not yet finished.
+     * Running tasks keyed by job id. A task is put here in onStartJob and taken out when it
+     * completes or when onStopJob cancels it, so each job stops only its own task. All access
+     * happens on the main thread.
      */
-    SyncProgramsTask syncTask;
+    final SparseArray<SyncProgramsTask> syncTasks = new SparseArray<>();
     private Executor executor;
 
     @Override
@@ -49,7 +52,9 @@
         }
 
         TVCommonLog.i("AndroidTV_Recommend_SyncProgramsJobService", "onStartJob(): Scheduling syncing for programs for channel " + channelId);
-        syncTask = new SyncProgramsTask()
+        // Each job keeps its own task, so jobs for different channels are tracked independently.
+        final int jobId = params.getJobId();
+        final SyncProgramsTask task = new SyncProgramsTask()
         {
             @Override
             protected void onPostExecute(Boolean result)
@@ -60,8 +65,9 @@
             protected void finishJob(boolean needReschedule)
             {
                 super.onPostExecute(needReschedule);
-                // Cleared before jobFinished, so a later onStopJob finds no task to cancel.
-                syncTask = null;
+                // Taken out before jobFinished, so a later onStopJob for this job finds no task to
+                // cancel. Only this job's entry is touched, other running jobs keep theirs.
+                releaseTask(jobId, this);
                 try
                 {
                     // doInBackground always returns true, so false is passed and the finished job
@@ -74,14 +80,16 @@
             }
         };
 
+        syncTasks.put(jobId, task);
+
         if (executor == null)
         {
             // The boxed id becomes the single varargs element that doInBackground receives as ids.
-            syncTask.execute(Long.valueOf(channelId));
+            task.execute(Long.valueOf(channelId));
         }
         else
         {
-            syncTask.executeOnExecutor(executor, Long.valueOf(channelId));
+            task.executeOnExecutor(executor, Long.valueOf(channelId));
         }
 
         return true;
@@ -90,15 +98,33 @@
     @Override
     public boolean onStopJob(final JobParameters params)
     {
-        if (syncTask != null)
-        {
-            // A cancelled task gets onCancelled rather than onPostExecute, so finishJob does not
-            // run for it.
-            syncTask.cancel(true);
+        if (params != null)
+        {
+            final int jobId = params.getJobId();
+            SyncProgramsTask task = syncTasks.get(jobId);
+            if (task != null)
+            {
+                TVCommonLog.i("AndroidTV_Recommend_SyncProgramsJobService", "onStopJob(): cancel syncing for job " + jobId);
+                // Taken out here because a cancelled task gets onCancelled rather than
+                // onPostExecute, so finishJob does not run for it. The task stops before its next
+                // channel or program entry.
+                syncTasks.remove(jobId);
+                task.cancel(true);
+            }
         }
 
         // Returning true asks JobScheduler to reschedule the stopped job.
         return true;
+    }
+
+    private void releaseTask(int jobId, SyncProgramsTask task)
+    {
+        // Only the entry that still belongs to this task is removed, so a newer task stored under
+        // the same job id stays in place.
+        if (syncTasks.get(jobId) == task)
+        {
+            syncTasks.remove(jobId);
+        }
     }
 
     private long getChannelId(final JobParameters params)
@@ -113,7 +139,7 @@
         return params.getExtras().getLong("android.media.tv.extra.CHANNEL_ID", -1L);
     }
 
-    private void syncChannelPrograms(Context context, long channelId)
+    private void syncChannelPrograms(Context context, long channelId, SyncProgramsTask task)
     {
         TVCommonLog.i("AndroidTV_Recommend_SyncProgramsJobService", "Sync programs for channel: " + channelId);
 
@@ -126,7 +152,12 @@
             if (channel.isBrowsable())
             {
                 List<RecommendVideo> videoList = ChannelManager.getInstance().getRecommendVideos(context, channelId);
-                applyProgramChanges(context, channelId, videoList);
+                applyProgramChanges(context, channelId, videoList, task);
+                if (task.isCancelled())
+                {
+                    // A stopped job leaves the channel partly synced, so it does not log finished.
+                    return;
+                }
             } else
             {
                 TVCommonLog.e("AndroidTV_Recommend_SyncProgramsJobService", "channel is not browsable, remove all videos");
@@ -143,7 +174,7 @@
         TVCommonLog.i("AndroidTV_Recommend_SyncProgramsJobService", "Sync programs finished");
     }
 
-    private void applyProgramChanges(Context context, long channelId, List<RecommendVideo> videoList)
+    private void applyProgramChanges(Context context, long channelId, List<RecommendVideo> videoList, SyncProgramsTask task)
     {
         // A null list means there is nothing to apply. Otherwise each video's state is applied in
         // list order.
@@ -154,6 +185,13 @@
 
         for (RecommendVideo video : videoList)
         {
+            // Checked before each entry, so a stopped job never starts another provider call.
+            if (task.isCancelled())
+            {
+                TVCommonLog.w("AndroidTV_Recommend_SyncProgramsJobService", "channel " + channelId + " sync cancelled, skip the remaining programs");
+                return;
+            }
+
             // add and update also take channelId, but removeProgram gets only the video. A state
             // that matches no case is skipped.
             switch (video.state)
@@ -174,7 +212,7 @@
         }
     }
 
-    private void syncWatchNextPrograms(Context context)
+    private void syncWatchNextPrograms(Context context, SyncProgramsTask task)
     {
         TVCommonLog.i("AndroidTV_Recommend_SyncProgramsJobService", "Sync programs for watch next");
 
@@ -182,15 +220,20 @@
         List<RecommendVideo> videoList = ChannelManager.getInstance().getRecommendVideos(context, 0L);
         // Applies the list with ChannelHelper's watch-next calls rather than its channel program
         // calls.
-        applyWatchNextChanges(context, videoList);
+        applyWatchNextChanges(context, videoList, task);
+        if (task.isCancelled())
+        {
+            // A stopped job leaves the row partly synced, so it does not log finished.
+            return;
+        }
 
         TVCommonLog.i("AndroidTV_Recommend_SyncProgramsJobService", "Sync programs finished");
     }
 
-    private void applyWatchNextChanges(Context context, List<RecommendVideo> videoList)
-    {
-        // Same null guard as applyProgramChanges. Entries are applied in list order, and a state
-        // that matches no case is skipped.
+    private void applyWatchNextChanges(Context context, List<RecommendVideo> videoList, SyncProgramsTask task)
+    {
+        // Same null guard and cancellation check as applyProgramChanges. Entries are applied in
+        // list order, and a state that matches no case is skipped.
         if (context == null || videoList == null)
         {
             return;
@@ -198,6 +241,12 @@
 
         for (RecommendVideo video : videoList)
         {
+            if (task.isCancelled())
+            {
+                TVCommonLog.w("AndroidTV_Recommend_SyncProgramsJobService", "watch next sync cancelled, skip the remaining programs");
+                return;
+            }
+
             switch (video.state)
             {
                 case ADD:
@@ -229,13 +278,19 @@
                 // Example: id 42 syncs that channel's programs and id 0 syncs the watch-next row.
                 // A negative id other than -1, such as -5, passes onStartJob but does nothing
                 // here.
+                // A job stopped by onStopJob syncs no further channel.
+                if (isCancelled())
+                {
+                    break;
+                }
+
                 if (channelId > 0)
                 {
-                    syncChannelPrograms(context, channelId);
+                    syncChannelPrograms(context, channelId, this);
                 }
                 else if (channelId == 0L)
                 {
-                    syncWatchNextPrograms(context);
+                    syncWatchNextPrograms(context, this);
                 }
             }
 
